The cross-promo video screen loses its state whenever the activity is recreated. That happens after a configuration change, or when the process is dropped while the user is in the market app. The orientation request made while the screen is being built can cause it too.

After a recreation, the video starts again from the beginning and the mute choice is forgotten. A video that had already ended plays again, and back no longer closes the screen. A pending image tap no longer closes the screen on return, and the impression stat is sent a second time.

A recreated screen should continue exactly where the previous instance stopped, and the impression should count only once.

Today all of the screen's state lives in plain fields: seekPosition, mute and isPromoVideoPlayed. The link between an image tap and the following resume lives only in the onAfterVideoClick subscription built in onCreate. onPause copies the current position into seekPosition, and onResume seeks back to it. That round trip only works while the same instance survives. Nothing writes these values into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So every new instance starts with seekPosition 0, mute false and isPromoVideoPlayed false.

Recreation is not exotic here. onCreate calls setRequestedOrientation with a landscape or portrait sensor mode chosen from the cached video size. If the device is held the other way when the screen opens, the system probably rebuilds the activity straight away. Rotation inside the allowed range, or the process being reclaimed while the user is in the market app after tapping the interstitial, leads to the same path.

Take a 15000 ms video where the user is at 7000 ms with sound muted, and the activity is recreated. With the present lines the new instance plays from 0, onPrepared writes toSeconds(15000 - 0) = 15 into the counter, and the sound comes back. The impression stat URL is requested again, because the comment says it is requested once per onCreate and that is literally true.

The second example is worse. The video has completed and the interstitial is showing. After a recreation, onResume sees isPromoVideoPlayed false and starts the video from 0. onBackPressed only emits restartTimer and does not finish, because it checks the same flag. If the user had tapped the image and the process died in the market app, the new instance has a fresh onAfterVideoClick with no emission, so returning leaves the user on the screen instead of closing it as designed.

I want the standard Android mechanism for this: override onSaveInstanceState and read the bundle back in onCreate. The alternatives that the code suggests are weaker. Caching values in CacheCrossPromo.Api or the Rx wrapper would outlive the screen and leak state into the next promo. Relying on onPause alone is exactly what fails now, because the fields die with the instance. The bundle is scoped to this activity record, which is the lifetime I need.

Four values go into the bundle, under private key constants. The first three are seekPosition, mute and isPromoVideoPlayed. The fourth is a new isVideoClicked field, set in the image click listener just before onAfterVideoClick is signalled. I keep the existing subject rather than replacing it with the flag, because the concatMap onto onResumed is the designed way to close on return. The flag only exists so a rebuilt instance can feed that same chain again.

In onSaveInstanceState, seekPosition normally already holds what onPause stored. On older platforms the save can come before the pause, though, so if the video is still playing and has not ended I read getCurrentPosition once more. When isPromoVideoPlayed is true, the position is irrelevant and the player is not touched, which matches how onPause and onResume already treat that flag.

Restoring happens right after videoView is found and before any listener or subscription is built, so everything later in onCreate sees the restored values. onResume needs no change. It already seeks to seekPosition and starts when isPromoVideoPlayed is false, so a restored 7000 ms gives seekTo(7000). onPrepared then shows toSeconds(15000 - 7000) = 8 and applies the restored mute to the new MediaPlayer through its existing if (mute) branch.

The sound button icon is the one visible piece that onPrepared does not cover. After the click listener, a restored mute sets R.drawable.mute_button. I only touch the icon when mute is true. For a fresh start the layout keeps whatever drawable it declares, so the default look does not change.

The first counter text in onCreate needs care. It is computed as duration - seekPosition while duration is still 0. That was harmless when seekPosition was always 0 at this point. With a restored position of 7000 it would print toSeconds(-7000) = -7 until onPrepared overwrites it. Clamping the difference at 0 gives 0 in both the fresh and the restored case, so the fresh start still shows "0" exactly as before. The repeating update is unchanged. Before preparation VideoView probably reports position 0, and duration is 0, so that text also stays at 0 until the real values arrive.

The end of onCreate branches on the restored isPromoVideoPlayed. If the video had already ended or failed, showEndImage is called directly and the video path is not set, so the video is not decoded or played again. Otherwise the existing check("video", ...) chain runs untouched, including its doOnError and empty error handler. The static image chain above it still runs in both cases, since the interstitial needs its bitmap either way.

After all subscriptions exist, a restored isVideoClicked re-emits onAfterVideoClick. The concatMap then subscribes to onResumed, and the onResume that follows onCreate finishes the activity after emitting restartTimer. That is the same outcome the original instance would have produced on return. The emission has to come after the subscription is built, because onAfterVideoClick is a PublishSubject and would drop an earlier event.

The impression stat moves under savedInstanceState == null, so only a fresh start requests it and a recreation of the same showing does not. The impression comment and the file header are updated to say so. The header also now states that the position, mute choice, end state and pending tap survive a recreation. The click stat, the restartTimer emissions on close and back, and the debug seek chain keep their present behaviour. Outside callers are unaffected: CacheCrossPromo still starts the activity with a plain intent, getBuildConfigDebugValue is untouched, and onBackPressed keeps its logic.

A test should cover several cases. A Robolectric-style test should save the instance state at a known position with mute on, recreate the activity, and check that onResume seeks to that position and the mute icon is shown. A completed video recreated must show the interstitial, and onBackPressed must finish at once. A tap followed by recreation and one resume must finish the activity. The impression URL must be requested once across a create–recreate pair, and the first counter text must be "0" rather than a negative number.

@@ -2,6 +2,9 @@
  * Plays a cached cross-promotion video full-screen with a seconds countdown, a mute toggle and a
  * close button, then swaps in a static interstitial image that opens a market URL when tapped.
  * Playback position is saved on pause and restored on resume until the video completes or fails.
+ * The position, the mute choice, the end state and a pending image tap are also kept in the
+ * instance state, so a recreation of the activity (which the orientation request can cause) shows
+ * the same screen again and does not request the impression stat a second time.
  * Three subjects carry events between callbacks: onResumed fires on every resume,
  * onAfterVideoClick after an image tap, and restartTimer on close, back or return from the market.
  * The subscriptions built at the end of onCreate must exist before the first onResume. check
@@ -47,6 +50,11 @@
     private static final String PROMO_CLOSED = "promo_closed";
     private static final String TAG = "SSDLOG-CacheCrossPromoVideoActivity";
 
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_VIDEO_PLAYED = "state_video_played";
+    private static final String STATE_VIDEO_CLICKED = "state_video_clicked";
+
     /**
      * In this class the only subscriber to restartTimer logs its first emission.
      */
@@ -63,6 +71,7 @@
     private int duration;
     private boolean mute;
     private boolean isPromoVideoPlayed;
+    private boolean isVideoClicked;
     /**
      * Reposts itself every 500 ms and shows the remaining whole seconds; for example, 15000 - 3200
      * = 11800 ms truncates to 11.
@@ -99,6 +108,23 @@
             videoView.pause();
             seekPosition = videoView.getCurrentPosition();
         }
+    }
+
+    /**
+     * Stores what onCreate needs to rebuild the screen if the activity is recreated. The position
+     * is normally already saved by onPause; it is read again only if the video is still playing.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isPromoVideoPlayed && videoView.isPlaying()) {
+            seekPosition = videoView.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_VIDEO_PLAYED, isPromoVideoPlayed);
+        outState.putBoolean(STATE_VIDEO_CLICKED, isVideoClicked);
     }
 
     @Override protected void onDestroy() {
@@ -124,6 +150,15 @@
 
         videoDownCounter = findViewById(R.id.video_downcounter);
         videoView = findViewById(R.id.video_view);
+
+        // A recreated activity continues where the previous instance stopped. This runs before any
+        // listener or subscription below reads the fields.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            isPromoVideoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+            isVideoClicked = savedInstanceState.getBoolean(STATE_VIDEO_CLICKED, false);
+        }
 
         // The orientation follows the cached video's size; for example, 1280x720 gives landscape
         // and 720x1280 gives portrait.
@@ -186,6 +221,8 @@
                 startActivity(browserIntent);
 
                 Network.get(CacheCrossPromo.Api.getVideoClickStatUrl(VideoActivity.this));
+                // The tap is remembered so a recreated activity still closes on return.
+                isVideoClicked = true;
                 onAfterVideoClick.onNext(null);
             }
         });
@@ -226,13 +263,21 @@
 			}
 		});
 
-        // At this point duration is still 0 until onPrepared runs; the repeating update starts 500
-        // ms later.
-        videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(duration - seekPosition)));
+        // A mute choice restored from a recreation shows its icon now; onPrepared silences the
+        // player once it exists.
+        if (mute) {
+            soundButton.setImageResource(R.drawable.mute_button);
+        }
+
+        // At this point duration is still 0 until onPrepared runs, so the first text is clamped at 0
+        // even when a restored seekPosition is larger; the repeating update starts 500 ms later.
+        videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, duration - seekPosition))));
         handler.postDelayed(updateVideoTime, 500);
         
-        // The impression stat URL is requested once per onCreate.
-        Network.get(CacheCrossPromo.Api.getVideoImpStatUrl(this));
+        // The impression stat URL is requested only for a fresh start, not for a recreation.
+        if (savedInstanceState == null) {
+            Network.get(CacheCrossPromo.Api.getVideoImpStatUrl(this));
+        }
 
         // Because of take(1), later restartTimer emissions are ignored.
         restartTimer.take(1)
@@ -273,11 +318,22 @@
 					finish();
 				});
 
-	    // A null or missing video file shows the end image right away, and the error is swallowed
-	    // by the empty handler.
-	    check("video", CacheCrossPromo.Api.getVideo(this))
-			    .doOnError(th -> showEndImage())
-			    .subscribe(p -> videoView.setVideoPath(p), th -> {});
+	    // A video that had already ended or failed before a recreation goes straight to the end
+	    // image. Otherwise a null or missing video file shows the end image right away, and the
+	    // error is swallowed by the empty handler.
+	    if (isPromoVideoPlayed) {
+		    showEndImage();
+	    } else {
+		    check("video", CacheCrossPromo.Api.getVideo(this))
+				    .doOnError(th -> showEndImage())
+				    .subscribe(p -> videoView.setVideoPath(p), th -> {});
+	    }
+
+	    // An image tap made before a recreation still closes the activity on the next resume, when
+	    // the user comes back from the market. The subscription above must already exist.
+	    if (isVideoClicked) {
+		    onAfterVideoClick.onNext(null);
+	    }
     }
 
     /**
